The number of occurrences produced for each recurring custom activity is fixed. Every caller gets the same count requested from the recurrence, whether it shows a long list view, an alert, or a single news item that needs only a few upcoming dates. Callers that want fewer or more occurrences cannot ask for them and have to trim the result or accept the fixed amount. Callers should be able to state how many occurrences to request per recurring activity. Existing calls should behave exactly as today, and a count that makes no sense should be rejected clearly.

Today `copyRecurringActivities` walks the input list and keeps non-recurrent activities as they are. It hands each recurrent `CustomCalendarActivity` to `multiplyCustomActivity`, which asks the `CustomCalendarEventRecurrence` for event times. It uses `getSymmetricEventTimes(now, selected.getStart(), DEFAULT_COPY_COUNT)` when a selected activity is given and `getEventTimes(now, DEFAULT_COPY_COUNT)` otherwise. It then adds one copy per returned time. The only knob is the private constant, so every caller requests 50 times per recurring activity. The callers have different needs. One expands a single activity for a news item, one groups many activities by month for a list view, and one expands around a selected alert. They all get the same fixed request.

I want a fourth public overload that takes the count explicitly. The existing three-argument overload delegates to it with `DEFAULT_COPY_COUNT`, and the two-argument overload keeps delegating to the three-argument one. Existing calls therefore pass exactly the value they pass today, and every current caller compiles and gets the same list. `multiplyCustomActivity` gains an `int copyCount` parameter and passes it to whichever recurrence method it calls. Both branches must use it, the symmetric and the plain one. Otherwise a caller with a selected activity would silently get 50 again. The count is an `int` because the constant passed today is an `int`.

I could make the constant mutable or add a static setter instead. That would be global state shared by every screen, so one view tuning the count would change what the others see. Passing the count per call keeps the method a pure function of its arguments. That fits a private-constructor utility class with only static methods. I also considered trimming the returned list after the recurrence has produced 50 times. That cannot give a caller more than 50, and it wastes work computing times that are then thrown away, so the count belongs in the request to the recurrence.

A count below one has no useful meaning. A zero count would drop every recurring activity from the result while leaving non-recurring ones in place, which looks like data loss. A negative count's effect depends on the recurrence implementation, which I would rather not rely on. The new overload throws `IllegalArgumentException` for `copyCount < 1`, in the same style as the existing "Recurrent but not CustomCalendarActivity" exception. I check it before the empty-list shortcut so an invalid count is rejected consistently even when the input is empty. This cannot affect existing callers, because they always arrive with 50. The empty-list path otherwise still returns the caller's own list object, as its comment says.

For example, take a list holding one non-recurrent activity A and one recurrent custom activity R, with no selection. Today the result is A followed by one copy of R per time returned by `getEventTimes(now, 50)`. With the new overload and a count of 5, the result is A followed by one copy per time from `getEventTimes(now, 5)`. That is presumably at most five copies, though the exact size is the recurrence's decision, since the copier adds one copy per returned time. The same list passed with a count of 0 now raises `IllegalArgumentException("Copy count must be positive: 0")`. Passing the empty list with a count of 0 also throws instead of returning the list.

The file header comment says times are "requested with a count of DEFAULT_COPY_COUNT", which becomes incomplete, so I update it to mention that a caller may give its own count. I also add a short Javadoc on the new overload describing the parameter and the exception. Nothing else in the class depends on the count. The non-custom recurrent case still throws as before, and the `ClassCastException` note on the recurrence cast stays true.

A test should pin down four things. The three-argument and two-argument overloads still request exactly `DEFAULT_COPY_COUNT` times, which a stub recurrence that records its count argument can check. The new overload forwards the given count on both the `getSymmetricEventTimes` and the `getEventTimes` path. A count of zero or below throws, including for an empty input list. Non-recurrent activities pass through unchanged and in order regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Expands calendar activities into concrete occurrences. Non-recurring activities pass through
  * unchanged. Each recurring custom activity is replaced by copies placed at event times that its
- * recurrence computes from the current server time, requested with a count of DEFAULT_COPY_COUNT.
+ * recurrence computes from the current server time, requested with a count of DEFAULT_COPY_COUNT
+ * unless the caller gives its own count, which must be at least one.
  * When a selected activity is given, the times come from getSymmetricEventTimes, anchored on that
  * activity's start.
  */
@@ -30,6 +31,23 @@
 	public static List<CalendarActivity> copyRecurringActivities(ContextDescriptor cd,
 																 List<CalendarActivity> activities, CalendarActivity selected)
 	{
+		return copyRecurringActivities(cd, activities, selected, DEFAULT_COPY_COUNT);
+	}
+
+	/**
+	 * Same as the other overloads, but requests copyCount event times from the recurrence of each
+	 * recurring custom activity instead of DEFAULT_COPY_COUNT.
+	 *
+	 * @param copyCount number of event times to request per recurring activity, at least one
+	 * @throws IllegalArgumentException if copyCount is less than one
+	 */
+	public static List<CalendarActivity> copyRecurringActivities(ContextDescriptor cd,
+																 List<CalendarActivity> activities, CalendarActivity selected,
+																 int copyCount)
+	{
+		if (copyCount < 1) {
+			throw new IllegalArgumentException("Copy count must be positive: " + copyCount);
+		}
 		// An empty input is returned as is rather than as a new list, so the caller gets back its
 		// own list object.
 		if (activities.isEmpty()) {
@@ -40,7 +58,7 @@
 			if (!activity.isRecurrent()) {
 				result.add(activity);
 			} else if (activity instanceof CustomCalendarActivity) {
-				multiplyCustomActivity(result, (CustomCalendarActivity) activity, cd, selected);
+				multiplyCustomActivity(result, (CustomCalendarActivity) activity, cd, selected, copyCount);
 			} else {
 				// A recurrent activity of any other type aborts the whole call, because only a
 				// CustomCalendarActivity can be passed to multiplyCustomActivity for copying.
@@ -50,14 +68,14 @@
 		return result;
 	}
 
-	private static void multiplyCustomActivity(Collection<CalendarActivity> collection, CustomCalendarActivity activity, ContextDescriptor cd, CalendarActivity selected) {
+	private static void multiplyCustomActivity(Collection<CalendarActivity> collection, CustomCalendarActivity activity, ContextDescriptor cd, CalendarActivity selected, int copyCount) {
 		// The cast assumes a custom activity's recurrence is a CustomCalendarEventRecurrence; any
 		// other recurrence type raises ClassCastException here.
 		CustomCalendarEventRecurrence recurrence = (CustomCalendarEventRecurrence) activity.getRecurrence();
 		long now = ServerTime.getServerTime(cd);
 		List<Long> times = selected != null
-				? recurrence.getSymmetricEventTimes(now, selected.getStart(), DEFAULT_COPY_COUNT)
-				: recurrence.getEventTimes(now, DEFAULT_COPY_COUNT);
+				? recurrence.getSymmetricEventTimes(now, selected.getStart(), copyCount)
+				: recurrence.getEventTimes(now, copyCount);
 		times.stream()
 			 .map(time -> new CustomCalendarActivity(time, activity))
 			 .forEach(collection::add);
